A customer audit lookup reply arrives with a record and a status header, but code holding the reply can get at neither. The only thing it offers is its printed text, so a caller cannot read the audited customer's fields or tell whether the lookup went through without picking that text apart. Make both parts of the reply readable and settable, and let callers ask the reply directly whether the lookup succeeded, going by the 200 return code. A reply without a status header must count as not successful. The printed text stays as it is.

The reply class keeps its two parts, data and meta, in private fields, and its own header comment admits the consequence: there is no getter or setter for either, and the only view of them is toString. That defeats the purpose of the type. DataBean offers its fields for reading and MetaBean offers its fields for reading and writing, yet nobody holding the outer object can reach an instance of either bean through it.

Take a reply whose meta holds retCode "200" and subCode "100", with a filled data part. Under the present lines a caller can only turn the whole thing into a string and search it for the piece that shows retCode as 200. The audited record is in memory, but its values come out only as fragments of that text. With the new lines the same caller gets true from succeeded() on the reply and then reads the record through getData().

The cause is simply missing access on the outer class, so the repair belongs there. Making the two fields public would also open them up, but it would break with the way both beans keep their fields private behind methods. I add getData and getMeta, plus setData and setMeta. The setters matter because nothing else on the outer class lets ordinary code put a reply together, which a test or a stand-in response needs. They also suit a JSON mapper that works through bean methods, although which mapper fills this class is something I still have to check.

Getters alone would leave each caller to interpret the status, and the comment on MetaBean already warns about the trap there: the values are text, so comparing retCode with a number is wrong. A check such as retCode.equals(200) compiles in Java and is always false, because a String never equals an Integer. I would rather settle that comparison once, beside the field it concerns, than leave the warning for every caller to remember. So MetaBean gets a private constant holding "200" and a succeeded() method that compares against it.

The outer class gets a succeeded() of its own that delegates to meta. It has to deal with a meta that is null, because the field starts out null and a malformed reply may leave it that way. No status header means no evidence of success, so the answer is false. For a second example, a reply with meta missing gives succeeded() false without throwing, where today the caller has no way to ask at all. Inside MetaBean the constant stands on the left of equals, so an unset retCode also gives false.

I compare retCode only. The sample in the comment pairs 200 with a subCode of 100, but nothing here says that 100 is the sole sub code a good reply may carry, and insisting on it could reject valid answers. The comparison is exact, so a value such as "0200" or "200 " does not count as success. That fits fields that are kept as plain text and never normalised.

Success and the presence of a record remain separate questions. A lookup could plausibly return 200 with no data when there is nothing to show, and folding a data check into succeeded() would make that case look like a failure. getData therefore returns whatever is stored, null included, and its comment tells callers to expect that. Nor do I hide data when the status is bad, since whatever the server sent along may still be of use to the caller.

The name deserves a thought. Calling it isSuccess would make it look like a boolean bean property, and a mapper that serialises through getters could then write an extra success entry next to data and meta. Using succeeded() avoids that. The new getters do follow the bean pattern, so such a mapper would now see data and meta on the outer object. Those are the names of the parts themselves, so I consider that correct. A mapper that works on fields is probably indifferent to all of this, and the new constant is static, which such mappers normally skip.

Two comments must change along with the code. The header statement that toString is the only view becomes false, so it now says that both parts can be read and set and that succeeded reports the outcome. The MetaBean comment tells callers to compare strings themselves, and it now points to the method that does so. The rest of the header still holds: DataBean stays read-only, MetaBean stays writable, and the outer toString still nests the output of both beans.

A test should pin down the status rules first: retCode "200" gives true, while "500", null and a reply without meta all give false. It should also check that a 200 reply with null data still counts as successful and returns null from getData, and that an object passed to setData or setMeta comes back as the same instance. One more case with "200" and an unfamiliar subCode would guard the decision to leave the sub code out of the check.

@@ -1,9 +1,9 @@
 /*
  * Holds a customer audit lookup reply split into data, a DataBean with the audited record's
- * fields, and meta, a MetaBean with a return code, sub code and message. The outer class has no
- * getter or setter for data or meta. Its only view of them is therefore toString, which nests both
- * beans' own toString output. DataBean's fields can only be read, while MetaBean's can be read and
- * written.
+ * fields, and meta, a MetaBean with a return code, sub code and message. Both parts can be read and
+ * set on the outer class, and succeeded tells whether the lookup went through. The outer toString
+ * nests both beans' own toString output. DataBean's fields can only be read, while MetaBean's can
+ * be read and written.
  */
 package com.huawei.hebplatform.common.meta.resp;
 
@@ -17,6 +17,37 @@
 
     private DataBean data;
     private MetaBean meta;
+
+    /**
+     * Returns the audited record as it was received. It can be null, even when succeeded is true.
+     */
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    /**
+     * Returns the status header, or null if the reply carried none.
+     */
+    public MetaBean getMeta() {
+        return meta;
+    }
+
+    public void setMeta(MetaBean meta) {
+        this.meta = meta;
+    }
+
+    /**
+     * Tells whether the lookup went through, judged by the status header alone. A reply without a
+     * header counts as not successful. Whether a record came back is a separate question, answered
+     * by getData.
+     */
+    public boolean succeeded() {
+        return meta != null && meta.succeeded();
+    }
 
     /**
      * Null parts print as the word null, since string concatenation turns a null reference into
@@ -331,7 +362,7 @@
 
     /**
      * Status header with three strings, each readable and writable. The values are kept as text,
-     * so a caller checking retCode against 200 must compare strings, not numbers.
+     * so retCode has to be compared with 200 as a string, not as a number; succeeded does that.
      */
     public static class MetaBean {
         /**
@@ -340,6 +371,11 @@
          * retMsg : 查询成功
          */
 
+        /**
+         * The retCode of a lookup that went through.
+         */
+        private static final String SUCCESS_CODE = "200";
+
         private String retCode;
         private String subCode;
         private String retMsg;
@@ -366,6 +402,14 @@
 
         public void setRetMsg(String retMsg) {
             this.retMsg = retMsg;
+        }
+
+        /**
+         * True only when retCode is exactly the text 200; an unset retCode gives false. subCode is
+         * not looked at.
+         */
+        public boolean succeeded() {
+            return SUCCESS_CODE.equals(retCode);
         }
 
         /**
